The confirmation step before adding a device cannot be undone. Once the user taps the confirm radio button, Next becomes enabled and stays that way, because tapping a radio button again never unchecks it. The page also does not carry the confirmation across a configuration change such as rotation, so the radio button and the Next button can end up disagreeing. A second tap on the confirm button should withdraw the confirmation and disable Next again. Next should be usable only while the confirmation is given, and that state should survive the page being recreated.

Today the confirm control is a RadioButton. Its click listener checks `rb_confirm.isChecked()` and, if true, calls `tv_next.setEnabled(true)`. A RadioButton only checks itself when tapped and never toggles back, so `isChecked()` is always true inside that listener. The existing comment already says it: once Next is enabled, nothing on this page disables it. A user who taps confirm by mistake, or who changes their mind after reading the animation, has no way back except leaving the page.

The second gap is recreation. Nothing in `onCreate` sets `tv_next`'s enabled state, so it probably comes from the layout, most likely disabled until confirmation. When the activity is recreated, the framework probably restores the radio button's checked state, because it has an id. It does not restore a view's enabled flag. After a rotation the radio can therefore appear checked while Next is disabled again, and tapping the already-checked radio is then the only way to re-enable Next.

Both problems come from the activity having no state of its own. It reads the confirmation back from the widget, and the widget cannot express "unchecked again". I want the activity to own a boolean `confirmed`. One helper, `updateConfirmState`, pushes that boolean onto both views: `rb_confirm.setChecked(confirmed)` and `tv_next.setEnabled(confirmed)`. The click listener flips the flag and calls the helper. Calling `setChecked(false)` inside the click listener is what undoes the RadioButton's self-check on the second tap.

I considered swapping the RadioButton for a CheckBox, which toggles on its own. That would change the layout and the widget's look, and the cast to `RadioButton` ties the code to that type. Keeping the widget and tracking the flag in code is a smaller, local change. I also considered reading `isChecked()` before the click reaches the listener. The toggle has already happened by then, so the click cannot tell "was unchecked" apart from "was already checked". The separate flag is the reliable source.

For recreation, I save `confirmed` in `onSaveInstanceState` under a private key `STATE_CONFIRMED`. In `onCreate` I read it back when `savedInstanceState` is not null, then call `updateConfirmState()` once after wiring the listeners. On a fresh start, `confirmed` is false, so Next is explicitly disabled and the radio unchecked, whatever the layout defaults were. If the layout happened to leave Next enabled, the page now requires confirmation. That matches the intent of the existing listener. After a rotation with confirmation given, both views come back checked and enabled. The framework's later restore of the radio's checked state should set the same value, since both derive from the same moment.

Examples. A fresh page, confirm tapped once: today the radio is checked and Next enabled. With the change, `confirmed` goes from false to true and the result is the same. Confirm tapped a second time: today the radio stays checked and Next stays enabled. With the change, `confirmed` goes from true to false, the radio is unchecked and Next is disabled. A third tap confirms again. Rotating after one tap: today Next probably falls back to its layout state while the radio looks checked. With the change, `confirmed` is true from the bundle and Next is enabled.

In `onClick` for `R.id.tv_next`, I add an early `break` when `confirmed` is false. A disabled view normally receives no clicks, but `onClick` is a public listener method. This keeps the rule "Next only while confirmed" in the activity rather than relying only on the enabled flag. When confirmed, the branch behaves as it does now: it starts `AddDeviceActivity`, applies the forward transition and finishes. The back branch is untouched.

The comment in the radio listener becomes false and has to be rewritten. It should now explain that the RadioButton always checks itself on tap, so the flag is tracked here and a second tap withdraws the confirmation. The animation code in `onStart` and `onDestroy` is unrelated and stays as it is.

Callers are unaffected. `MainActivity` starts this page with a plain intent, and the test starts it by class. No public name changes, and the new key lives only in this activity's saved-state bundle, not in any stored or server-facing format.

A test should pin down four things. On start, Next is disabled and the radio unchecked. One click on the radio enables Next. A second click unchecks the radio and disables Next. After recreating the activity while confirmed, both views still show the confirmed state. It is also worth asserting that a click on Next while unconfirmed does not start `AddDeviceActivity`.

@@ -25,6 +25,9 @@
     private AnimationDrawable an;
     private TextView tv_next;
     private RadioButton rb_confirm;
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /** Whether the user has confirmed the instructions; Next is usable only while true. */
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +41,20 @@
         tv_next.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+
         rb_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RadioButton cannot be unchecked by tapping it again, so once Next is enabled
-                // here, nothing on this page disables it.
-                if (rb_confirm.isChecked()) {
-                    tv_next.setEnabled(true);
-                }
+                // A RadioButton always checks itself when tapped, so the confirmation is tracked
+                // here instead: a second tap withdraws it and disables Next again.
+                confirmed = !confirmed;
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     @Override
@@ -61,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // an is assigned in onStart, which runs before onDestroy, so it is set when stop() is
@@ -69,6 +82,13 @@
         an = null;
     }
 
+    /**
+     * Keeps the confirm button and Next in line with the confirmation state.
+     */
+    private void updateConfirmState() {
+        rb_confirm.setChecked(confirmed);
+        tv_next.setEnabled(confirmed);
+    }
 
     @Override
     public void onClick(View v) {
@@ -79,6 +99,10 @@
                 break;
 
             case R.id.tv_next:
+                if (!confirmed) {
+                    // Next is only usable while the instructions are confirmed.
+                    break;
+                }
                 Intent intent = new Intent(this, AddDeviceActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
